On the selfie tutorial screen, the next button appears only when the Lottie animation reports its end, unless the animation setting is off. If that end never comes, the user cannot continue. A recreated activity, for example after a rotation, also hides a button the user already had.

The button should appear after at most ten seconds in the foreground, even if the animation is still playing. Time in the background should not count, and recreation should not restart the ten seconds. Once shown, the button should be there immediately after recreation, without repeating its entrance.

The next button is the way forward from this tutorial, and today exactly two things make it visible. When `isSelfieAnimationEnabled()` returns false, `onCreate` calls `showButtonAnimated()` directly. Otherwise the only call comes from the listener passed to `setOnLottieAnimationEndListener`. Everything in the second case rests on one callback from one view.

That callback is not something the activity controls. An animation resource that fails to load, a composition set to loop, or playback cancelled before its last frame could each leave the listener silent. I cannot tell from this code which of these happens in practice, and it does not matter much, because the outcome is the same each time: the button stays hidden for as long as the screen is open, and no other path in `onCreate` shows it.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but never reads it when deciding about the button, and Android does not save a view's visibility in the hierarchy state. A rotation therefore sends the screen back to waiting for the Lottie end, even if the user was about to tap the button. If the restored Lottie view does not play to its end again, the first problem appears by a different route.

I want an upper bound on the wait, with the Lottie end remaining the normal trigger. The bound is ten seconds, held in `MAX_BUTTON_WAIT_MS`. The actual length of the animation is not known here and still has to be checked against the asset. If the animation runs longer than ten seconds, the button will now come in while it is still playing. I accept that, because an early button does less harm than a missing one, but it is a visible difference and the limit should be raised if the asset turns out to be longer.

A simpler alternative is to call `showButtonAnimated()` at once in every case and ignore the animation. That would remove the deliberate pause that the enabled setting is there to give, so users would skip the tutorial as soon as it opens. Another option is to listen for Lottie load failures, but that covers one cause only and depends on what `IncodeLottieAnimationView` offers beyond the end listener. A time limit covers every cause without knowing which one occurred.

The time limit should measure time the user can actually spend looking at the screen. If I post one delayed task in `onCreate` and leave it running, ten seconds in another app use up the whole wait, and the button is already there when the user returns. So `onResume` starts the wait and `onPause` stops it, subtracting the elapsed time from `buttonWaitLeftMs`. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on the same clock, which keeps the remaining time consistent with when the task would have fired.

Take an animation whose end never arrives. Under the present lines the button's visibility is never set to `View.VISIBLE`, whether the user waits five seconds or five minutes. Under the new lines `startButtonWait()` posts `showButtonOnTimeout` with a delay of 10,000 ms, and if the activity stays resumed, that task calls `showButtonAnimated()`. If the user leaves after 4,000 ms and returns a minute later, `buttonWaitLeftMs` is 6,000, so the button comes in about six seconds after the return.

Now take an animation that ends after 5,000 ms, followed by a rotation at 7,000 ms. Today the new activity instance starts with the setting check, registers the listener again and waits for another end. With the change, `onSaveInstanceState` stores true under `STATE_BUTTON_SHOWN`, and the new `onCreate` sets the button to visible straight away. I do not call `showButtonAnimated()` in that branch, because the user has already watched the button come in and a second entrance would look like a new event.

The same branch also comes before the setting check. With the selfie animation setting off, recreation today plays the entry animation again, since `showButtonAnimated()` runs in every `onCreate`. After the change, a recreated screen simply has the button in place in that case too. On a first launch with the setting off, nothing changes: there is no saved state, so the button still comes in animated immediately.

If the rotation happens before the button appears, the remaining time has to survive it. Otherwise someone who rotates the device every few seconds would start a fresh ten seconds each time and could still wait indefinitely. Android calls `onPause` before `onSaveInstanceState`, so `buttonWaitLeftMs` is already up to date when it is written under `STATE_BUTTON_WAIT_LEFT`. `onCreate` reads it back and falls back to the full limit when there is no saved state. A remaining time of zero is harmless, since a delay of zero shows the button as soon as the screen resumes.

With two triggers, the order in which they arrive matters. The existing visibility check in `showButtonAnimated()` already makes repeated calls do nothing, so I keep that condition and move it into `isButtonShown()`, which the wait and the saved state also need. When the Lottie end comes first, the method calls `stopButtonWait()`, which removes the pending task. When the limit comes first, a later Lottie end finds the button visible and does nothing. The entrance therefore plays at most once per instance.

Cleaning up needs no separate `onDestroy` work. The handler holds a reference to the activity through `showButtonOnTimeout` only while a wait is running, and `onPause` removes that task before a resumed activity goes away. `isButtonWaitRunning` makes both helpers safe to call at any time: `onCreate` can reach `stopButtonWait()` through `showButtonAnimated()` before any wait has begun, and `onPause` can run after the button is already visible. Without the flag, the elapsed time would be calculated from a start time that does not belong to a running wait.

Tests should pin down the triggers separately. With the animation enabled and no end callback, the button must still be hidden just before 10,000 ms of resumed time and visible once the limit is reached. An end callback at 5,000 ms must show it then, and the entrance must not restart at the limit. Pausing at 4,000 ms must leave 6,000 ms however long the pause lasts. Recreation needs two cases: a button already shown is visible after `onCreate` with no animation started, and a button not yet shown continues with the saved remaining time.

The description at the top of the class also has to change, because it names the end of the Lottie animation as the only trigger when the setting is on. I extend it with the ten-second limit and the behaviour on recreation. What a tap does, and what `lockAndFinish()` does to the button first, stays outside this work: the change decides only when the button becomes available.

@@ -2,13 +2,17 @@
  * Shows the selfie tutorial screen and tells the SDK's selfie tutorial callback whether the user
  * went on (true) or left through the exit dialog (false). The next button appears with an
  * animation. If the selfie animation setting is off, it appears at once. Otherwise it appears when
- * the Lottie animation ends. Tapping the button disables it, logs an event and finishes the
+ * the Lottie animation ends, or after ten seconds in the foreground if that end has not come by
+ * then. Once shown, it stays shown when the activity is recreated.
+ * Tapping the button disables it, logs an event and finishes the
  * screen. The analytics name is built at runtime by the companion's decodeString, which XORs chars
  * of a shared array while holding a lock.
  */
 package com.telrofen.welcome_sdk.ui.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
@@ -28,6 +32,19 @@
 class TutorialSelfieActivity : BaseActivity2() {
 
     private lateinit var buttonAnimation: Animation
+
+    private val buttonWaitHandler = Handler(Looper.getMainLooper())
+
+    // Shows the button if the Lottie animation has not ended within the allowed wait.
+    private val showButtonOnTimeout = Runnable { showButtonAnimated() }
+
+    // Foreground time left until the button is shown without waiting for the Lottie end any longer.
+    private var buttonWaitLeftMs = MAX_BUTTON_WAIT_MS
+
+    // SystemClock.uptimeMillis() at the start of the running wait, the clock that Handler uses too.
+    private var buttonWaitStartedAt = 0L
+    private var isButtonWaitRunning = false
+
     override fun getAnalyticsName(): String {
         // compareTo returns -1, 0 or 1, so the length passed is between 14 and 16. Interning makes
         // equal names share one String instance.
@@ -46,12 +63,20 @@
 
         buttonAnimation = AnimationUtils.loadAnimation(applicationContext, AnimRes.buttonIn)
 
+        buttonWaitLeftMs =
+            savedInstanceState?.getLong(STATE_BUTTON_WAIT_LEFT, MAX_BUTTON_WAIT_MS) ?: MAX_BUTTON_WAIT_MS
+
+        // A button that was there before the activity was recreated is put back without its entry
+        // animation.
         // With the animation setting off, nothing would ever trigger the Lottie end listener, so
         // the button is shown right away.
-        if (!IncodeWelcome.getInstance().getTutorialSettings().isSelfieAnimationEnabled()) {
+        if (savedInstanceState?.getBoolean(STATE_BUTTON_SHOWN) == true) {
+            findViewById<IncodeButton>(ViewIds.nextButton).visibility = View.VISIBLE
+        } else if (!IncodeWelcome.getInstance().getTutorialSettings().isSelfieAnimationEnabled()) {
             showButtonAnimated()
         } else {
             findViewById<IncodeLottieAnimationView>(ViewIds.lottieView).apply {
+                // If this end never comes, the wait started in onResume shows the button instead.
                 setOnLottieAnimationEndListener {
                     showButtonAnimated()
                 }
@@ -63,14 +88,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startButtonWait()
+    }
+
+    override fun onPause() {
+        stopButtonWait()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the wait, so the time left is up to date here.
+        outState.putBoolean(STATE_BUTTON_SHOWN, isButtonShown())
+        outState.putLong(STATE_BUTTON_WAIT_LEFT, buttonWaitLeftMs)
+    }
+
+    private fun isButtonShown(): Boolean {
+        return findViewById<IncodeButton>(ViewIds.nextButton).visibility == View.VISIBLE
+    }
+
     private fun showButtonAnimated() {
         // The visibility check makes repeat calls do nothing, so the entry animation plays at most
         // once.
-        if (findViewById<IncodeButton>(ViewIds.nextButton).visibility != View.VISIBLE) {
+        if (!isButtonShown()) {
+            stopButtonWait()
             findViewById<IncodeButton>(ViewIds.nextButton).startAnimation(buttonAnimation)
             findViewById<IncodeButton>(ViewIds.nextButton).visibility = View.VISIBLE
 
         }
+    }
+
+    private fun startButtonWait() {
+        if (isButtonWaitRunning || isButtonShown()) {
+            return
+        }
+        isButtonWaitRunning = true
+        buttonWaitStartedAt = SystemClock.uptimeMillis()
+        buttonWaitHandler.postDelayed(showButtonOnTimeout, buttonWaitLeftMs)
+    }
+
+    private fun stopButtonWait() {
+        if (!isButtonWaitRunning) {
+            return
+        }
+        isButtonWaitRunning = false
+        buttonWaitHandler.removeCallbacks(showButtonOnTimeout)
+        // Only the time spent in the foreground is taken off, so the next wait resumes from here.
+        val waitedMs = SystemClock.uptimeMillis() - buttonWaitStartedAt
+        buttonWaitLeftMs = (buttonWaitLeftMs - waitedMs).coerceAtLeast(0L)
     }
 
     private fun lockAndFinish() {
@@ -100,6 +167,12 @@
     }
 
     companion object {
+        // Longest foreground time the user waits for the next button.
+        private const val MAX_BUTTON_WAIT_MS = 10_000L
+
+        private const val STATE_BUTTON_SHOWN = "buttonShown"
+        private const val STATE_BUTTON_WAIT_LEFT = "buttonWaitLeft"
+
         /**
          * Each output char is XORed with its index times this key, so the mask changes from one
          * position to the next.
